The player component ends up with two clocks. It builds its own Clock around the controller and exposes it as streamClock, while the session gets the Clock passed into the constructor. Anything reading streamClock can then drift from the session. The component should expose the same clock the session runs on.

Today the constructor sets streamClock to a freshly built Clock around talneViaController. The clock parameter goes only to the AudioSession, in the argument just before scope. These are two independent instances. The fragment passes player.streamClock in the same call as its share host, and the session ticks against a different object. Whatever position or timing the UI derives from streamClock is never the one the session is driven by.

The rest of the file follows one pattern: a single object is created or received and then aliased across fields. The PlaybackController and LoopState are treated this way, and the session reads exportController and loopStateRef back from fields. The clock should work the same way. I can see two fixes. One is to keep the locally built Clock and pass it to the session, but that leaves the clock parameter dead even though the injector supplies it on purpose. The other is to expose the injected clock as streamClock and have the session read it from that field, like its other shared inputs. I take the second. It keeps the parameter meaningful, and it means there is exactly one Clock whose identity the session and every streamClock reader share.

Take the same construction call as an example. Under the present lines, player.streamClock and the clock given to the session are different objects, so comparing them by identity is false. Under the new lines, both are the clock argument, so the comparison is true. The field keeps its name and type, so callers reading player.streamClock still compile and still get a Clock.

The Clock constructor taking a TalneViaController is no longer called. If it registers anything on the controller as a side effect, that still has to be checked, and the injected clock probably already covers it. The streamClock assignment must come before the session is built, which it does. The header comment and the session comment both need updating so they name the shared clock. A test should build the component and assert that streamClock is the same instance as the clock passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's object graph around one TalneViaController. A single PlaybackController and
- * a single LoopState are created and exposed under several fields. An AudioExporter writing to
+ * a single LoopState are created and exposed under several fields. The Clock passed in is the only
+ * clock: it is exposed as streamClock and handed to the session. An AudioExporter writing to
  * file2 and an AudioSession using file are wired to them, together with the other services passed
  * in.
  */
@@ -41,7 +42,9 @@
         // speedController all end up referring to it.
         PlaybackController playbackController = new PlaybackController(talneViaController, mixRepository.playbackTracker, scope);
         LoopState loopState = new LoopState(talneViaController, mixRepository.loopTracker);
-        this.streamClock = new Clock(talneViaController);
+        // The session and everything reading streamClock must share one clock; a second Clock
+        // built around the controller would report positions the session never runs on.
+        this.streamClock = clock;
         this.playbackController = playbackController;
         this.exportController = playbackController;
         // stretchController and stretchHost are the same controller object.
@@ -50,9 +53,9 @@
         this.exporter = new AudioExporter(talneViaController, file2, scope);
         this.loopState = loopState;
         this.loopStateRef = loopState;
-        // The session reads exportController and loopStateRef from fields, so both must be
-        // assigned above; it receives the same controller in two argument positions.
-        this.session = new AudioSession(talneViaController, stateRepository, muxerSink, file, this.exportController, this.loopStateRef, this.exportController, serviceContext, stateRegistry, clock, scope);
+        // The session reads exportController, loopStateRef and streamClock from fields, so all of
+        // them must be assigned above; it receives the same controller in two argument positions.
+        this.session = new AudioSession(talneViaController, stateRepository, muxerSink, file, this.exportController, this.loopStateRef, this.exportController, serviceContext, stateRegistry, this.streamClock, scope);
         // These aliases are chained from exportController after the session is built, and each is
         // the same instance.
         this.loopController = this.exportController;
